The main screen's exit gesture is tested only from the quick side. The existing test presses back twice with nothing in between and expects the screen to finish. The toast promises an exit only when the second press comes within two seconds, but nothing checks that a late second press merely warns again. Nothing checks either that a press made a moment later, still inside the window, does exit. Both sides of the window should be pinned down. Waiting a fixed stretch of real time, which these cases need, should be one shared step rather than another hand-written clock condition.

The back-key part of the tab test builds one `KeyEvent` for the back key and presses it twice in a row. It asserts that the first press is consumed, that the last toast reads "两秒内再按一次退出", that the screen is not finishing, and that the screen is finishing after the second press. Those two presses come back to back. The test therefore proves that a quick second press exits, but it cannot tell a screen that honours the two-second window from one that exits on any second press, however late. The window the toast announces is never exercised from the slow side. Nothing shows either that a second press made some time after the first, but inside the window, still exits.

To test either side I need to let real time pass between presses. The file already does this twice, each time by hand. A `settled` deadline is taken from `System.currentTimeMillis()` plus 1500, and `waitFor` polls until the clock passes it. The tab test carries a comment explaining that the condition ignores app state. The recreation test repeats the same two lines under another label. Adding two more copies with other durations would make four near-identical pairs of lines. So the first thing I want is a small instance helper, `pause(what, millis)`, that computes the deadline and hands `waitFor` the clock condition. It keeps the label so a timeout still says what was being waited for. Its comment takes over the explanation that used to sit inline, and the class header's remark that a fixed delay is written as a condition on the clock stays true.

I considered making the new tests sleep the thread directly. That would differ from how the rest of the file waits. It would also skip whatever `waitFor` does while polling, which probably includes running the main looper, so answers landing during the wait are processed just as before. Going through `waitFor` keeps the new waits consistent with the old ones. The two existing fixed waits then become single `pause` calls with the same labels and the same 1500 milliseconds, so their behaviour does not change.

The second helper is `pressBack(main)`. It builds a fresh back-key `KeyEvent`, passes it to `onKeyDown` with `KeyEvent.KEYCODE_BACK`, and returns whether the screen consumed it. The new cases press back several times each, and spelling out the event and key code on every line would bury what the test is about. The tab test's back presses use it too. They keep every assertion they had: consumed on the first press, the toast text, not finishing, then finishing. The shared `KeyEvent` local goes away, because each press now gets its own event. A screen that only looks at the key code and the time of the press cannot tell the difference, and I expect that to hold for this screen.

The toast text appears in three places now, so it becomes a constant, `EXIT_HINT`. The window length becomes `EXIT_WINDOW` at 2000 milliseconds, taken from the "两秒" the toast promises. The new waits are expressed against that constant, so the intent reads directly. A wait of `EXIT_WINDOW + 500` is clearly past the window, and `EXIT_WINDOW / 2` is clearly inside it.

The first new case logs in, lets the start answers land with the usual 1500 millisecond pause, and presses back once. It expects the press to be consumed, the hint toast to show, and the screen not to finish. It then pauses 2500 milliseconds and presses again. Under a correct window this second press is consumed, warns again and leaves the screen running. It finishes the case with one more immediate press, which must exit, because the window now counts from the latest warning.

Checking the toast text alone would be weak here. After the second press, `lastToast()` would return the same string whether a new toast appeared or the old one was merely the latest. So I count toasts with `ShadowToast.shownToastCount()` before and after the late press and expect exactly one more. That needs the import for `ShadowToast`, which sits in the same Robolectric shadows package the file already draws `ShadowDialog` and `ShadowLog` from.

The second new case covers the inside of the window with a real gap. It presses once and checks that the screen is not finishing. It then pauses 1000 milliseconds, half the window, presses again and expects the screen to finish. The existing tab test keeps its back-to-back presses, so the immediate case stays covered. The new case shows the window is a span of time and not merely a test for the very next event.

Two worked examples make the difference concrete. Suppose the screen simply finishes on any second back press. Under the present lines the tab test passes with it: first press consumed with the hint, second press finishing. Under the new lines the out-of-window case fails. After the 2500 millisecond pause, the second press finishes the screen without a new toast, so the case fails at the latest on the toast count, before `assertFalse(main.isFinishing())` is reached. Now suppose a correct screen that records the time of the last warning and exits only when the next press comes less than two seconds later. The first press at time t warns. The press at about t plus 2500 is past the window, so it warns again and records the new time. The press right after falls inside the new window and exits. In the inside case, the press at about t plus 1000 is under 2000, so it exits.

There are edge cases in the timing. The screen probably compares wall-clock time, since the toast speaks of seconds a user can feel and the file's own waits use `System.currentTimeMillis()`. If it used the Robolectric-controlled uptime clock, real waiting would not move it, and the out-of-window case would need the clock advanced instead. That still has to be checked in the activity. The margins keep the cases from sitting on the boundary. Half a second past the window and a full second inside it leave room for slow polling on either side, and I deliberately test neither 1999 nor 2001 milliseconds. The out-of-window pause lasts 2500 milliseconds. That is longer than any wait the file uses today, so `waitFor`'s own timeout in the base test class probably needs to be longer than that. This still has to be confirmed; if it is shorter, the pause would report a timeout rather than a real failure.

The start-answers pause at the head of the out-of-window case has a purpose beyond habit. Answers from the main screen's start could show their own toasts or dialogs. Letting them land first keeps the toast count around the late press from picking up something unrelated. The inside case makes no toast-count assertion, so it does not need that settling. Skipping it there also shows that a user pressing back twice soon after login exits normally.

Both new cases use the account the other tests use for an ordinary, real-named login. They touch no tab, so nothing about the real-name gate or the update dialog enters them. With the version current, as the tab test asserts, no update dialog sits on top of the screen. A dialog there could otherwise take the back key before the activity sees it.

Nothing else in the file changes meaning. The recreation test waits the same 1500 milliseconds under the same label, and the tab test's assertions on tabs, share icon, title and bottom bar are untouched. The new helpers are private to the test class, so nothing outside depends on them. The tests the file gains pin down the two promises the toast makes: a second press within two seconds leaves, and a later one only warns again.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -59,13 +60,31 @@
         return null;
     }
 
+    /** The hint shown by a first back press, promising an exit on a second press within two seconds. */
+    private static final String EXIT_HINT = "两秒内再按一次退出";
+
+    /** The span after a warning in which a second back press leaves the screen. */
+    private static final long EXIT_WINDOW = 2000;
+
+    /**
+     * Waits a fixed stretch of real time. The condition ignores app state and passes only once the
+     * clock has moved past the deadline, so answers already under way get the time to land.
+     */
+    private void pause(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** Sends one back key press to the screen and returns whether the screen consumed it. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchByHideAndShowAndBackTwiceLeaves() {
         MainActivity main = login("13800000001", "abc12345");
         // Lets the answers of the main screen's start land before the tabs are switched.
-        long settled = System.currentTimeMillis() + 1500;
-        // The condition ignores app state: it passes only after 1.5 s of real time.
-        waitFor("start answers", () -> System.currentTimeMillis() > settled);
+        pause("start answers", 1500);
         FragmentManager fm = main.getSupportFragmentManager();
         assertTrue(shown(fm, "HOME"));
         // The My tab has not been tapped, so no fragment exists under its tag yet.
@@ -98,13 +117,12 @@
         EventBus.getDefault().post(new NavigationEvent(false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom_nav).getVisibility());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows a toast; a second press soon after
         // finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("两秒内再按一次退出", lastToast());
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(pressBack(main));
+        assertEquals(EXIT_HINT, lastToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -115,14 +133,45 @@
         login("13800000001", "abc12345").finish();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), R.id.bottom_icon_service);
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor("the tab's answers", () -> System.currentTimeMillis() > settled);
+        pause("the tab's answers", 1500);
         // Destroys the activity and rebuilds it from saved state; the rebuilt screen must show
         // HOME, not the service tab that was open.
         controller.recreate();
         FragmentManager fm = controller.get().getSupportFragmentManager();
         assertTrue(shown(fm, "HOME"));
         assertFalse(shown(fm, "SERVICE"));
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = login("13800000001", "abc12345");
+        // Lets the start answers land so no toast of theirs is counted below.
+        pause("start answers", 1500);
+        assertTrue(pressBack(main));
+        assertEquals(EXIT_HINT, lastToast());
+        assertFalse(main.isFinishing());
+        // Past the two-second window the first press no longer counts: the next press is consumed
+        // and shows one new warning instead of finishing.
+        pause("the exit window", EXIT_WINDOW + 500);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, lastToast());
+        assertFalse(main.isFinishing());
+        // The window restarts at the latest warning, so a press right after it leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInsideTheWindowLeaves() {
+        MainActivity main = login("13800000001", "abc12345");
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
+        // Half the window is well inside it, so a second press after that pause still leaves.
+        pause("half the exit window", EXIT_WINDOW / 2);
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
